The run method of TaskRunnable packs two unrelated jobs, the delayed cascading-menu hover and the start of a window insets animation, into one switch on bare numbers 0 and 1. It first copies every field into a local, whether or not that job uses it. This makes either job hard to read or change safely. Each job should stand on its own and the modes should carry names, with behaviour unchanged.

Today run() copies mode, owner, extra, item and target into locals. It then switches on mode. Case 0 casts owner to MenuHoverCallback to reach the CascadingMenuPopup. It closes the given CascadingMenuInfo's menu with shouldCloseImmediately raised around close(false). Then it calls performItemAction(menuItem, null, 4) on the MenuBuilder in extra, if the item is enabled and has a submenu. The default case casts the same generic fields to View, WindowInsetsAnimationCompat and BoundsCompat, calls InsetsAnimationHelper.dispatchStart, and starts the ValueAnimator held in owner. The two constructors set mode to the literals 0 and 1, and the reader has to match these by eye against the switch labels. The locals add nothing, because every field is final. They mostly hide which fields each job actually reads.

I plan to give the two modes private named byte constants. Both constructors will assign these constants, and I will move each job into its own private method that reads the fields directly. run() becomes a two-way choice. The menu-hover method is used when mode equals the hover constant, and the insets-animation method is used otherwise. That keeps the current fallback, where any value other than 0 takes the animation path. The public byte mode field and both constructor signatures stay as they are, so nothing that builds these runnables or reads mode is affected. The constants are private because nothing outside needs them. The header comment still speaks of mode 0 and mode 1, and that stays true because the constants hold exactly those values.

I considered two other options. One was to keep the switch and only swap the labels for constants. That would still leave the unused local copies and one long method. The other was to split the class into two Runnable classes. That would change the type that other code constructs, which is more than this cleanup should touch. Private methods give the separation without moving anything across files.

Order and conditions must survive exactly. In the hover method, shouldCloseImmediately is set to true only around menuInfo.menu.close(false), and the null check on menuInfo comes first. The enabled-and-has-submenu test follows, and it runs even when menuInfo is null. In the animation method, dispatchStart runs before start(). I keep the existing comments on both points next to the code they describe.

Take an example. A hover runnable has a null menuInfo and an item that is enabled and has a submenu. It skips the close both now and after the change, and it calls performItemAction(menuItem, null, 4) once. The same item when disabled gets no action under either version. An animation runnable dispatches the start for its view, animation and bounds and then starts the animator, in that order, before and after. A test should pin down three things. The first is that the flag is false again once the hover run finishes. The second is that a disabled item causes no performItemAction. The third is the order of dispatchStart and start() for mode 1.

@@ -16,8 +16,11 @@
     public final Object extra;
     public final Object owner;
 
+    private static final byte MODE_MENU_HOVER = 0;
+    private static final byte MODE_INSETS_ANIMATION_START = 1;
+
     public TaskRunnable(MenuHoverCallback callback, CascadingMenuInfo menuInfo, MenuItemImpl menuItem, MenuBuilder menu) {
-        this.mode = 0;
+        this.mode = MODE_MENU_HOVER;
         this.owner = callback;
         this.target = menuInfo;
         this.item = menuItem;
@@ -26,40 +29,40 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        Object owner = this.owner;
-        Object extra = this.extra;
-        Object item = this.item;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                CascadingMenuPopup popup = (CascadingMenuPopup) ((MenuHoverCallback) owner).popup;
-                MenuItemImpl menuItem = (MenuItemImpl) item;
-                CascadingMenuInfo menuInfo = (CascadingMenuInfo) target;
-                if (menuInfo != null) {
-                    // The flag is true only for the duration of close(false), so only that close
-                    // sees it.
-                    popup.shouldCloseImmediately = true;
-                    menuInfo.menu.close(false);
-                    popup.shouldCloseImmediately = false;
-                }
-                // A disabled item or one without a submenu gets no action, though any previous
-                // submenu has already been closed.
-                if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuBuilder) extra).performItemAction(menuItem, null, 4);
-                }
-                return;
-            default:
-                // The start is dispatched to the view before the animator is started, and this
-                // order is kept.
-                InsetsAnimationHelper.dispatchStart((View) target, (WindowInsetsAnimationCompat) item, (BoundsCompat) extra);
-                ((ValueAnimator) owner).start();
-                return;
+        if (this.mode == MODE_MENU_HOVER) {
+            runMenuHover();
+        } else {
+            runInsetsAnimationStart();
         }
     }
 
+    private void runMenuHover() {
+        CascadingMenuPopup popup = (CascadingMenuPopup) ((MenuHoverCallback) this.owner).popup;
+        MenuItemImpl menuItem = (MenuItemImpl) this.item;
+        CascadingMenuInfo menuInfo = (CascadingMenuInfo) this.target;
+        if (menuInfo != null) {
+            // The flag is true only for the duration of close(false), so only that close
+            // sees it.
+            popup.shouldCloseImmediately = true;
+            menuInfo.menu.close(false);
+            popup.shouldCloseImmediately = false;
+        }
+        // A disabled item or one without a submenu gets no action, though any previous
+        // submenu has already been closed.
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            ((MenuBuilder) this.extra).performItemAction(menuItem, null, 4);
+        }
+    }
+
+    private void runInsetsAnimationStart() {
+        // The start is dispatched to the view before the animator is started, and this
+        // order is kept.
+        InsetsAnimationHelper.dispatchStart((View) this.target, (WindowInsetsAnimationCompat) this.item, (BoundsCompat) this.extra);
+        ((ValueAnimator) this.owner).start();
+    }
+
     public TaskRunnable(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds, ValueAnimator valueAnimator) {
-        this.mode = 1;
+        this.mode = MODE_INSETS_ANIMATION_START;
         this.target = view;
         this.item = animation;
         this.extra = bounds;
